Clearing steps out of the analysis mappings is harder to follow than the work it does. The private clearing routines take a flow name, but the only call that starts them passes null, so the branch for one named flow never runs and would fail if that flow had no mapping. The handling of a changed segment property also passes along the old segment name, which is then ignored, and works out the flow name twice. Simplify this so the code states only what really happens. Mappings, event handling and everything callers can reach must behave exactly as today.

When a child step leaves a container, the CHILDREN handling stops listening to it and calls removeStepMappings(oldStep, null). That null is a mode switch: it means clear the step from every mapping. Any other value would mean clear it from one named flow only. The method is private, its one outside call passes null, and the recursion through removeStepContainerMappings hands on whatever it received, so the value is null at every depth.

The else branch is therefore dead, and not harmless to read. It calls flowNameToAnalysisMapping.get(flowName).setStepSegment(step, null) with no check, so a flow without a mapping would end in a NullPointerException. The comment above the method has to warn that the mapping must already exist, a condition on a case that never occurs. Someone changing the removal path has to work out that half of it does not matter.

The segment branch has a smaller form of the same trouble. disassociate takes a segmentName and never uses it: it gets the mapping through ensureMapping and sets the step's segment to null. The call site passes oldValue, which suggests that the step is removed from that particular segment, while in fact whatever it holds in the flow is cleared. Around it, propertyNameToFlowName(propertyName) is written out twice for the same event.

I drop the flow name from both removal methods and keep only the loop over getMappings() followed by the descent into the step blocks. Making the else branch safe with a null check would be the other route, but that polishes code nothing reaches. I leave the adding side alone, since its flow name probably does serve a real case when a single mapping is filled; that is a separate question from removal.

For the segment branch I work out flowName once and clear the step directly with ensureMapping(flowName).setStepSegment(step, null), which makes disassociate unnecessary. The remark that fetching the mapping may scan the workflow first moves to that line, because it still holds there. I considered fetching the mapping once above both tests, which would be shorter still. But if both values are null, the present code never calls ensureMapping, and fetching early would create a mapping that then turns up in getMappings(). Keeping the call inside each test avoids that.

Take an event named "analysis.segment.main" with old value "setup" and new value "cleanup". Today the flow name "main" is derived twice, the step is set to null in the mapping for "main", and then set to "cleanup". With the new lines "main" is derived once and the same two settings follow in the same order. I keep both steps rather than going straight to "cleanup", because the mapping may react to the clearing, and that would have to be checked first. With old value "setup" and a null new value, only the clearing happens, before and after.

Now take a removed step with one nested step, while mappings exist for "main" and "backup". Today the null flow name selects the loop, the outer step is cleared in both mappings, and the nested step gets the same treatment through its container. The new lines do the same four clearings in the same order, without the test in front. With no mappings at all, the loop does nothing for either step, as now. Workflow builds this object with itself as argument and reads and sets the current flow name on it; none of that is touched, as only private methods change shape.

A test should pin the behaviour rather than the shape. Removing a step with a nested step should clear both from every existing mapping, and changing a segment from "setup" to "cleanup" should leave the step only in "cleanup" for that flow and untouched in the others. A segment event whose two values are both null should leave getMappings() without a new entry, since that is the case a later tidy-up could most easily break.

@@ -136,36 +136,25 @@
     }
 
     /**
-     * A null flowName clears the step from every existing mapping; otherwise it is cleared only
-     * from the named flow's mapping, which must already exist. Nested blocks are cleared too.
+     * Clears the step, and every step nested in its blocks, from every existing mapping.
      */
-    private void removeStepMappings(Step step, String flowName)
-    {
-        if (flowName == null)
-        {
-            // remove all of them
-            for (AnalysisMapping mapping : getMappings())
-            {
-                mapping.setStepSegment(step, null);
-            }
-        } 
-        else
-        {
-            // remove just for this flow
-            flowNameToAnalysisMapping.get(flowName).setStepSegment(step, null);
-        }
-        for (StepContainer stepContainer : step.getStepBlocks())
-        {
-            removeStepContainerMappings(stepContainer, flowName);
-        }
-        
-    }
-
-    private void removeStepContainerMappings(StepContainer stepContainer, String flowName)
-    {
-        for (Step step : stepContainer.getSteps())
-        {
-            removeStepMappings(step, flowName);
+    private void removeStepMappings(Step step)
+    {
+        for (AnalysisMapping mapping : getMappings())
+        {
+            mapping.setStepSegment(step, null);
+        }
+        for (StepContainer stepContainer : step.getStepBlocks())
+        {
+            removeStepContainerMappings(stepContainer);
+        }
+    }
+
+    private void removeStepContainerMappings(StepContainer stepContainer)
+    {
+        for (Step step : stepContainer.getSteps())
+        {
+            removeStepMappings(step);
         }
     }
 
@@ -188,7 +177,7 @@
             if (oldStep != null)
             {
                 unlistenToStep(oldStep);
-                removeStepMappings(oldStep, null);
+                removeStepMappings(oldStep);
             }
             Step newStep = (Step)event.getNewValue();
             if (newStep != null)
@@ -202,15 +191,18 @@
             Step step = (Step)source;
             // The old segment is dropped first and the new one set after, in the flow named by the
             // property suffix; either value may be null.
+            String flowName = propertyNameToFlowName(propertyName);
             String oldValue = (String)event.getOldValue();
             if (oldValue != null)
             {
-                disassociate(propertyNameToFlowName(propertyName), oldValue, step);
+                // Clears whatever segment the step holds in this flow; creating the mapping here
+                // may scan the workflow first.
+                ensureMapping(flowName).setStepSegment(step, null);
             }
             String newValue = (String)event.getNewValue();
             if (newValue != null)
             {
-                associate(propertyNameToFlowName(propertyName), newValue, step);
+                associate(flowName, newValue, step);
             }
         }
     }
@@ -219,14 +211,6 @@
     {
         AnalysisMapping mapping = ensureMapping(flowName);
         mapping.setStepSegment(step, segmentName);
-    }
-
-    private void disassociate(String flowName, String segmentName, Step step)
-    {
-        // Clears whatever segment the step holds in this flow; creating the mapping here may scan
-        // the workflow first.
-        AnalysisMapping mapping = ensureMapping(flowName);
-        mapping.setStepSegment(step, null);
     }
 
     private String propertyNameToFlowName(String propertyName)
